The voice broadcast screen labels the same play window in two different ways. A window of 00:00 to 23:59 read from the device is labelled as all day. The same window coming back from the play time picker as plain start and end times is shown as a range. The label should depend only on the window, so that users do not see an unchanged setting described differently.

The time label is written in two places that follow different rules. When a query reply is decoded, the code compares the resulting strings and uses the all-day text if they are 00:00 and 23:59, and a range otherwise. When the picker returns under request 107, the code looks only at the allDay flag: if it is true the window is fixed to those same two values with the all-day text, and if it is false the returned strings are always joined with a tilde. The second path never considers that the returned strings may themselves be the full day.

Take a result with allDay false, start "00:00" and end "23:59". Today the label becomes "00:00~23:59", yet a later query reply carrying that same window puts the all-day text there. With one shared rule, both paths give the all-day text. A result of "08:30" and "22:00" gives "08:30~22:00" under either version, and a result with allDay true keeps the all-day text, since it sets exactly the two values the rule looks for.

I want the rule in one small private method that reads startTime and endTime and sets the label, called once the fields are assigned in each path. The alternative is to copy the comparison into the picker's else branch, but that leaves two copies of a rule that could drift apart. Treating the matching times as if the flag were set would also work, though it mixes what the user ticked with what the window is. The label should follow the stored window, because that is the value both paths share.

One detail needs care. In the query path both strings have just been built, so calling equals on them is safe. In the picker path they come from getStringExtra, which returns null when an extra is absent, and today that only produces an odd label rather than an exception. I therefore put the literals on the left of equals, so a missing extra still falls through to the range text. The comparison also relies on the picker returning two-digit hours and minutes, as the decoding here does for the end time. That is probably so, since the current values are exchanged as the same kind of string, but it is worth checking in the picker.

Only the label changes; the values assigned to startTime and endTime are the same as before in every branch. A test should return a result with allDay false and the full-day times and expect the all-day text, then do the same with an ordinary window and with allDay true. A near miss such as "00:00" to "23:58" should remain a range. RackSettingsTest already opens this screen from the settings by its title, so it is a natural home for these cases, and that opening step is unaffected.

@@ -113,13 +113,21 @@
             long endHour = Long.valueOf(Utils.bytesToHexFun2(new byte[]{bodyBytes[7], bodyBytes[8]}), 16) >> 8;
             long endMinute = Long.valueOf(Utils.bytesToHexFun2(new byte[]{bodyBytes[7], bodyBytes[8]}), 16) & 0xFF;
             endTime = (endHour < 10 ? "0" + endHour : endHour) + ":" + (endMinute < 10 ? "0" + endMinute : endMinute);
-            // The window 00:00 to 23:59 is shown with the all-day label instead of a range.
-            if (startTime.equals("00:00") && endTime.equals("23:59")) {
-                binding.setTime(getString(R.string.all_day));
-            } else {
-                binding.setTime(startTime + "~" + endTime);
-            }
+            showPlayTime();
         } else if (originalData.getHeadBytes()[5] == (byte) 0x51) {
+        }
+    }
+
+    /**
+     * Shows the current play window. The window 00:00 to 23:59 gets the all-day label instead of a
+     * range, whether it was read from the device or returned by VoicePlayTime.
+     */
+    private void showPlayTime() {
+        // The literals come first because a result from VoicePlayTime may lack either time.
+        if ("00:00".equals(startTime) && "23:59".equals(endTime)) {
+            binding.setTime(getString(R.string.all_day));
+        } else {
+            binding.setTime(startTime + "~" + endTime);
         }
     }
 
@@ -158,12 +166,11 @@
                 if (isAllDay) {
                     startTime = "00:00";
                     endTime = "23:59";
-                    binding.setTime(getString(R.string.all_day));
                 } else {
                     startTime = data.getStringExtra("start");
                     endTime = data.getStringExtra("end");
-                    binding.setTime(startTime + "~" + endTime);
                 }
+                showPlayTime();
             } else if (requestCode == 108) {
                 language = data.getLongExtra("language", 0);
                 if ((language == 0x9C)) {
